A play-progress row stores how far playback got twice, as a position and as a percent, and nothing ties the two together. A caller that moves one and forgets the other leaves a row that contradicts itself, and percent can hold any number. Callers should be able to record progress from a position and a total length in one step, with both values bounded and in agreement. When the length is not known, the row should stay as it is and the caller should be told. Existing ways of filling a row, and already serialized instances, must keep working.

The record holds position and percent as two independent Integers, and the comment above them says outright that nothing keeps them consistent or bounds percent, so callers must keep them in step. That is the gap. The two values describe the same fact, but the arithmetic linking them needs a total length that the row does not store, so every caller that wants a correct pair has to repeat that arithmetic along with its rounding and its limits.

Take a row at position 30 in an item of length 120, with percent 25. If playback moves on and a caller sets only the position to 90, the row reads 90 and 25 today, and nothing objects. With the new operation the caller passes 90 and 120, and the row reads 90 and 75. I know that DownloadManager fills an empty record field by field and carries the position over from an older one; whether percent always follows there still has to be checked, but that style of filling makes the slip easy.

The obvious shape would be an instance method on the record taking a position and a length. I avoid it because the class declares no serialVersionUID. The computed value covers non-private methods and constructors as well as fields, so a new public method would make instances serialized earlier unreadable. Declaring a fixed identifier now would only help if it matched the currently computed value exactly, and that is a separate decision with its own risk. The existing comment mentions only fields, which would mislead the next person who adds a method, so I extend it.

A static nested class does not enter that computation, provided it does not force the compiler to generate accessor methods on the outer class. Going through the public setters instead of touching the private fields guarantees that on older Java targets too. So I put the operation in a nested Progress class with a single static apply method, and I say why in its comment, because otherwise somebody would reasonably fold it back into the record.

I also considered making the position setter adjust percent. It has no length to work from, and it would change what callers get when they copy a row value by value. The setters therefore stay plain, and the paired write is something a caller opts into. The file header currently promises no checks or derived values at all, so it needs to name this one exception.

For the limits, I clamp the position into the range from zero to the length before deriving percent. A position of 130 against a length of 120 is stored as 120 and 100, and a position of -5 becomes 0 and 0. Clamping percent alone would leave a position past the end beside a full percent, which is the kind of disagreement I want to remove. Division truncates, so 119 of 120 gives 99, and 100 appears only when the end is really reached. The multiplication is done in long: a position of 30000000 times one hundred does not fit in an int, yet against a length of 60000000 it should give 50.

A length of zero or less needs a decision, since a player can probably report that before the media is ready. Storing the position with a made-up percent would break the agreement again, and throwing seems harsh for an ordinary moment in playback. I leave both values untouched and return false, so the caller can wait or set the position on its own. The position and the length must share a unit, which the comment states because ints cannot enforce it.

A test should pin 30 of 120 giving 25, both clamped ends, 119 of 120 giving 99, the large position, and a zero length returning false with the earlier pair intact. It is also worth comparing the serialVersionUID computed for the record before and after, since keeping that value is the reason for the nested class.

@@ -1,7 +1,8 @@
 /*
  * Holds one play-progress row as a mutable value object: every field is private, read through a
  * getter and written through a setter or a constructor, with no checks, defaults or derived
- * values. An instance can be built empty and filled field by field, built with only an id, or
+ * values. The one exception is the nested Progress class, which derives percent from a position
+ * and a duration. An instance can be built empty and filled field by field, built with only an id, or
  * built in one step from all eighteen values. Every field is a String, a boxed number or an int,
  * so each one goes into the default serialized form.
  */
@@ -11,8 +12,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping a field changes that value, and instances serialized before the change can no longer
- * be read back.
+ * or retyping a field changes that value, and so does adding or removing a non-private method or
+ * constructor. Instances serialized before such a change can no longer be read back. A nested class
+ * does not count, as long as it uses only the public members of this one.
  */
 public class MediaPlayRecordV2 implements Serializable {
 
@@ -24,8 +26,9 @@
     private Long fragmentId;
     private String resourceId;
     /**
-     * position and percent are independent Integers. Nothing here keeps them consistent with each
-     * other or bounds percent to a range, so callers must keep them in step.
+     * position and percent are independent Integers. The setters and constructors neither keep them
+     * consistent with each other nor bound percent to a range. Callers that know the duration can
+     * write both in step through {@link Progress#apply}; all others must keep them in step.
      */
     private Integer position;
     private Integer percent;
@@ -226,4 +229,32 @@
         this.updateTime = updateTime;
         this.projectType = projectType;
     }
+
+    /**
+     * Writes position and percent of a record together, so that the two agree. This is a nested class
+     * and not a method of the record because a new public method would change the computed
+     * serialVersionUID. For the same reason it goes through the public setters only.
+     */
+    public static final class Progress {
+
+        private Progress() {
+        }
+
+        /**
+         * Stores position, limited to the range from 0 to duration, and the matching whole percent,
+         * rounded down, so 100 is stored only when the end is reached. Both arguments must be in the
+         * same unit.
+         *
+         * @return false if duration is not positive; the record is then left unchanged
+         */
+        public static boolean apply(MediaPlayRecordV2 record, int position, int duration) {
+            if (duration <= 0) {
+                return false;
+            }
+            int reached = Math.max(0, Math.min(position, duration));
+            record.setPosition(reached);
+            record.setPercent((int) (reached * 100L / duration));
+            return true;
+        }
+    }
 }
